When a font's download state reaches the font list under a name that no row carries, the update vanishes silently, and a failed download leaves no log record either. Make both cases diagnosable from the log, without changing how rows behave.

updateFontState looks up the first FontInfoData whose fontName equals the one passed in and acts only when index is not -1. There is no other branch, so an unmatched name returns normally with no trace. FontsManagerView, which is also a DownloadListener, passes download states straight into this method and gets nothing back. A row stuck on an old state therefore looks the same whether the update never arrived or arrived under the wrong name. A matching update that carries a DownloadState.DownloadError is stored and notified like any other, again without a record.

I want the warnings inside updateFontState, because only the adapter knows whether the name matched. Returning a Boolean would push the job onto every caller, and throwing would turn a harmless miss into a crash. The miss message also includes the number of font rows held. Zero means the list has no fonts at that moment, which suggests a timing problem, while a larger number points to a name mismatch. I count only FontInfoData entries, since titles can never match.

Take a list with one title and one font named "Serif". An update for "Sans" with Exist gives index -1 and currently does nothing. With the change it still touches no row, but it logs a warning that names Sans and reports 1 font row. An update for "Serif" with a Download whose downloadState is a DownloadError still sets the state and notifies with "fontState", and now also logs the failure. Exist, NoExist and the other download states on a matching row stay silent, so normal progress does not flood the log.

Repeated updates for an unknown name log once per call, which I accept because each one is a lost update. How much the failure text says depends on the toString of DownloadError, which still has to be checked. The KDoc says an unknown name is ignored, so it needs to mention the warnings. A test should pin down one warning for a miss with no item notification, one warning for a failed download together with its notification, and none for a matching Exist.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.lib.fendaren.views.FontAdapterData.FontInfoData
 import android.lib.fendaren.views.FontAdapterData.FontTitleData
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -329,8 +330,8 @@
 
   /**
    * Finds the first font row whose name matches and updates its state object in place, without
-   * running a diff. A name that is not in the list is ignored. The "fontState" key makes the
-   * partial bind call only applyFontState.
+   * running a diff. A name that is not in the list changes no row and is logged as a warning, and
+   * so is a failed download. The "fontState" key makes the partial bind call only applyFontState.
    */
   fun updateFontState(list: FontDownloadInfo, state: FontFileState) {
     val index = items.indexOfFirst {
@@ -341,7 +342,19 @@
       val item = items[index] as FontInfoData
       item.fontInfo.fontState = state
       notifyItemChanged(index, setOf("fontState"))
-    }
+      if (state is Download && state.downloadState is DownloadState.DownloadError) {
+        Log.w(TAG, "Download failed for font ${list.fontName}: ${state.downloadState}")
+      }
+    } else {
+      // A count of 0 means the list holds no fonts at the moment; any other count means that none
+      // of the held fonts has this name.
+      val fontRows = items.count { it is FontInfoData }
+      Log.w(TAG, "No row for font ${list.fontName}, dropped state $state (font rows held: $fontRows)")
+    }
+  }
+
+  companion object {
+    private const val TAG = "FontAdapter"
   }
 
   class FontTitleViewHolder(view: View)
